When a message payload arrives with required keys absent or sent twice, or the decoder hands back an element index the serializer does not know, our logs say nothing about which keys were read. A payload that goes out with empty identifiers is just as silent. Please make these cases diagnosable by naming the affected keys in the log, with problems on the decoding side visible at the default log level. Message text, nicknames and identifier values must never appear there. Encoded output, decoded results and the exceptions thrown must stay exactly as they are.

The decode loop asks the decoder for an element index, reads the matching key into a nullable local and ORs that key's bit into `index`. Once the loop ends, `index` goes to the `SendMessagePayload` constructor as its first argument, ahead of the values. So the serializer knows exactly which keys arrived, yet it tells nobody. Whatever happens to an incomplete payload is left to the constructor, and the mask is gone by the time anyone looks at the failure.

Three decoding situations deserve a trace. A key can be missing, which leaves its bit clear. A key can occur twice, in which case its branch simply runs again: the local is assigned once more, and ORing an already set bit changes nothing. Finally, the decoder can return an index that no branch handles, and then `UnknownFieldException(element)` carries only the number, without the keys that were read before it.

Take a payload that lacks only `display_user_nickname`. Its bit is 256, so `index` ends at 1023 - 256 = 767. Today 767 goes straight to the constructor and nothing is logged. The constructor probably rejects the mask with an exception that names the field, but I would have to check that, and I do not want the diagnosis to depend on it. With the new check, `missing` is 1023 and the inverse of 767, which is 256, and `keyNames` turns that into `[display_user_nickname]`. The warning also lists the nine keys that were read and the mask 767. The constructor call that follows receives the same arguments as before.

A repeated key is the more deceptive case, because nothing fails. If `display_text` is returned twice in an otherwise complete payload, the present loop finishes with 1023, the same mask as a clean payload, and the second string silently replaces the first. The mask alone therefore cannot reveal the repetition afterwards; it has to be noticed before the branch runs. I test `index and (1 shl element)` at that moment and collect the result in `repeated`. For this input `repeated` becomes 512, and the log names `[display_text]` once, however many times the key came back.

That test needs a range check. `DECODE_DONE` is a negative number, and other negative indices are possible, while Kotlin's `shl` uses only the low five bits of the shift distance. A negative index would therefore produce an unrelated bit instead of an error. Restricting the test to `0 until descriptor.elementsCount` keeps these values out, and the `when` still receives every index exactly as the decoder returned it, so loop termination and the unknown-index branch behave as they do now.

For the unknown index I keep the exception and its argument, and write a warning just before the throw. If a decoder returns 10 after delivering only `group_chat_id`, the exception today knows just the 10. The new warning says index 10 came after `[group_chat_id]`, which shows how far decoding got. Changing the exception to carry this text is the alternative, but callers may catch `UnknownFieldException`, so a log line is the safer place for it.

The missing and repeated checks run after `input.endStructure(descriptor)` and before the constructor call. That order matters, because a constructor that throws on an incomplete mask would otherwise prevent the warning from being written. It also means that an exception raised inside the loop, for instance by a value of the wrong type, skips these two checks. I accept that: such an exception comes from the decoder, which probably describes the position itself, and wrapping the loop in a catch block would only report the same failure twice.

On the encoding side every string goes out as it is, even when empty, and the comment in `serialize` says so. An empty `group_chat_id` is therefore written without a sign that something may have gone wrong upstream. I do not want to refuse it, since that would change the output, and I cannot claim that every empty string is a mistake: an empty `display_text` may well be legitimate. So `logEmptyKeys` reports empty keys at `FINE`, and it returns at once when that level is off, so normal sending pays for one level check. A payload whose `group_chat_id` and `time_zone` are empty gives mask 1 + 32 = 33 and the names `[group_chat_id, time_zone]`. `message_data` is no string, so bit 128 is never set there.

The content of the messages is the main constraint. These payloads carry chat text, nicknames and user identifiers, and a warning that prints a value would copy private data into the log. For that reason `keyNames` accepts only a mask and returns only names from the descriptor. No log call is given a string taken from the payload, so a later change to the wording cannot easily leak one by accident. The names come from the descriptor instead of a second hand-kept list, so they cannot drift from the wire keys.

For output I use `java.util.logging`, because it belongs to the standard library and adds no dependency. Its default configuration lets `WARNING` through and holds `FINE` back, which matches the split I want: decoding oddities are visible without setup, while empty outgoing keys appear only when someone asks for them. If the rest of the program uses a different logging facility, routing this logger there is a matter of configuration, and that still has to be checked.

Tests should attach a handler to the `SendMessagePayloadSerializer` logger. A complete payload must produce no warning. One without `display_user_nickname` must produce a single warning naming that key, whether or not the constructor then throws. A payload that repeats `display_text` must name it once and still decode to the last string. A small fake decoder that returns 10 should confirm that `UnknownFieldException` still surfaces after the warning.

On the encoding side, the test should compare the output with `FINE` on and off and find it identical, and it should find the empty keys named only when the level is on. I would also use distinctive strings as payload values and assert that none of them ever turns up in a log record. That last assertion protects the property that is easiest to lose when somebody extends these messages later.

@@ -21,6 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import y6.d_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives key names, element indices and masks only, never a value taken from a payload.
+private val logger: Logger = Logger.getLogger("SendMessagePayloadSerializer")
 
 /**
  * SendMessagePayload 的 kotlinx.serialization 序列化器。
@@ -76,8 +81,16 @@
         var displayUserNickname: String? = null
         var displayText: String? = null
 
+        // Bits of the keys that came back more than once. The mask in index cannot show this,
+        // because setting a bit again leaves it unchanged.
+        var repeated = 0
         while (flag) {
-            when (val element = input.decodeElementIndex(descriptor)) {
+            val element = input.decodeElementIndex(descriptor)
+            // DECODE_DONE and other negative results must not be used as a shift distance.
+            if (element in 0 until descriptor.elementsCount) {
+                repeated = repeated or (index and (1 shl element))
+            }
+            when (element) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 // Bit values double with the index, from 1 for group_chat_id up to 512 for
                 // display_text. A full payload yields 1023, and one without display_user_nickname
@@ -97,16 +110,22 @@
                 }
                 8 -> { displayUserNickname = input.decodeStringElement(descriptor, 8); index = index or 256 }
                 9 -> { displayText = input.decodeStringElement(descriptor, 9); index = index or 512 }
-                else -> throw UnknownFieldException(element)
+                else -> {
+                    logger.warning("Unknown element index $element in message payload after keys ${keyNames(index)}")
+                    throw UnknownFieldException(element)
+                }
             }
         }
         input.endStructure(descriptor)
+        // Logged before the constructor runs, so the report is written even if it rejects the mask.
+        logDecodedKeys(index, repeated)
         // After the mask, the arguments follow element order 0–9, so a new field must go in at the
         // matching position.
         return SendMessagePayload(index, groupChatId, imGroupId, imUserId, groupChatMemberId, localeLanguage, timeZone, clientRegion, messageData, displayUserNickname, displayText)
     }
 
     override fun serialize(encoder: Encoder, value: SendMessagePayload) {
+        logEmptyKeys(value)
         val output = encoder.beginStructure(descriptor)
         // Keys are written in index order, and each string goes out as is, even when empty.
         output.encodeStringElement(descriptor, 0, value.groupChatId)
@@ -124,5 +143,52 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Lists the keys whose bits are set in mask, in element order. It returns names only, so the
+     * result can be logged without exposing message text, nicknames or identifiers.
+     */
+    private fun keyNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+
+    /**
+     * Warns about keys that were absent from the decoded object or occurred more than once. A
+     * complete object without repetitions logs nothing.
+     */
+    private fun logDecodedKeys(index: Int, repeated: Int) {
+        val missing = ((1 shl descriptor.elementsCount) - 1) and index.inv()
+        if (missing != 0) {
+            logger.warning("Message payload lacks keys ${keyNames(missing)}, read ${keyNames(index)}, mask $index")
+        }
+        if (repeated != 0) {
+            logger.warning("Message payload repeats keys ${keyNames(repeated)}")
+        }
+    }
+
+    /**
+     * Names the string keys that are about to be written empty. Some may be empty on purpose, so
+     * this is logged at FINE. The bits are the same as in deserialize, and message_data (128) is
+     * left out because it is not a string.
+     */
+    private fun logEmptyKeys(value: SendMessagePayload) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        var empty = 0
+        if (value.groupChatId.isEmpty()) empty = empty or 1
+        if (value.imGroupId.isEmpty()) empty = empty or 2
+        if (value.imUserId.isEmpty()) empty = empty or 4
+        if (value.groupChatMemberId.isEmpty()) empty = empty or 8
+        if (value.localeLanguage.isEmpty()) empty = empty or 16
+        if (value.timeZone.isEmpty()) empty = empty or 32
+        if (value.clientRegion.isEmpty()) empty = empty or 64
+        if (value.displayUserNickname.isEmpty()) empty = empty or 256
+        if (value.displayText.isEmpty()) empty = empty or 512
+        if (empty != 0) {
+            logger.fine("Message payload is written with empty keys ${keyNames(empty)}")
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = B_2.b
 }
